The per-definition statistics of ended instances (how many ended and how long they took on average) always cover the whole history. There is no way to ask for a period, such as last month or this year. The duration statistics in the same repository already take a start and an end date, so the two views cannot be compared over the same window. Callers should be able to limit the end statistics to instances that ended within a date range, with either bound optional. Existing calls without dates must keep returning exactly what they return today.

Today `queryEndStat` groups `BPM_INST_HIS` by `PROC_DEF_KEY_`. For each group it returns the count and the average of `DATEDIFF('MILLISECOND', CREATE_TIME_, END_TIME_)`. The only condition it can add is the definition-key restriction for a non-super user: `PROC_DEF_KEY_ IN (:keys)`, with the keys taken from `bpmDefineRepository.findAllowedKeys(userId, "manage")`. The `where` string is either empty or that single clause, so there is no room for a second condition and no parameter that could carry one. Every result therefore spans every ended instance ever recorded. An average over years of history says little about how a process performs now.

The neighbouring `queryByDurationStat` already filters on `END_TIME_ BETWEEN CAST(:s AS TIMESTAMP) AND CAST(:e AS TIMESTAMP)`. It takes the dates as strings, so the same convention is already in use here. I follow it: the new bounds are strings too, cast the same way and bound as named parameters, never concatenated into the SQL. That keeps the two statistics comparable. The same date strings a caller passes to the duration query can be passed to the end statistics.

I keep the current three-argument method and make it delegate to a new overload that also takes `startDate` and `endDate`. The statistics provider calls the three-argument form, so its call and its result must stay exactly as they are. Passing null for both bounds has to produce the same SQL string as now. I considered changing the existing signature instead, but that would force every caller to change for a feature they may not use.

Unlike the duration query, each bound is optional here. A user may want "everything since January" or "everything up to the end of last year" without inventing an artificial opposite bound. So I do not use `BETWEEN`. I add `END_TIME_ >= CAST(:s AS TIMESTAMP)` when a start is given and `END_TIME_ <= CAST(:e AS TIMESTAMP)` when an end is given. Both are inclusive, which matches what `BETWEEN` does in the duration query. Whether a bound is "given" is decided with Spring's `StringUtils.hasText`. Spring is already on the classpath through the annotations, and this check treats null, empty and blank strings alike. A form field left blank then means an open side, not a cast error on an empty string.

To join a variable number of conditions, I collect them in a `List<String>` and build `where` as `" WHERE " + String.join(" AND ", conditions)` when the list is non-empty, and as an empty string otherwise. This removes the single-clause assumption without a chain of ifs that prepends "WHERE" or "AND" by hand. The non-super key clause stays first. The SELECT, GROUP BY and the call to `query(..., params, filter, EndStatVO.class)` stay as they are, so the mapping into `EndStatVO` and any extra conditions from the `QueryFilter` are treated as today. The imports need `java.util.ArrayList` and `org.springframework.util.StringUtils`. The doc comment on the old method remains true, and the new overload gets its own comment about the optional, inclusive bounds.

Here is an example of the unchanged path. For a super user with no dates, the present code gives `where = ""` and empty params. The new code has no conditions, so `where` is again `""` and the params are again empty. For a non-super user with no dates, both versions produce `" WHERE PROC_DEF_KEY_ IN (:keys)"` with only `keys` in the params. The SQL text for the old signature is character for character the same.

Here is an example of the new path. A super user asks with `startDate = "2024-01-01"` and `endDate = null`. The new code builds `" WHERE END_TIME_ >= CAST(:s AS TIMESTAMP)"` with params `{s: "2024-01-01"}`. Only instances that ended on or after that instant are counted and averaged. A non-super user passing both bounds gets `" WHERE PROC_DEF_KEY_ IN (:keys) AND END_TIME_ >= CAST(:s AS TIMESTAMP) AND END_TIME_ <= CAST(:e AS TIMESTAMP)"`, with `keys`, `s` and `e` all bound.

Some edge cases stay as they are. As with `BETWEEN` in the duration query, an end date given without a time casts to midnight. Instances ending later that day fall outside the range, and callers that want the whole day should pass the next day or a full timestamp. A start after the end simply yields no rows. The behaviour of an empty key list for a non-super user is whatever it is today, since that clause is untouched.

A test should check three things. First, the three-argument call returns the same rows as before. Second, a start-only range excludes instances that ended earlier. Third, an end-only range excludes instances that ended later, and a bound equal to an instance's `END_TIME_` includes that instance. With both bounds and a non-super user, the test should also confirm that definitions outside the managed keys are still left out.

@@ -1,11 +1,13 @@
 package com.lc.ibps.bpmn.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 import com.lc.ibps.api.base.query.QueryFilter;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
@@ -49,12 +51,29 @@
 
 	/** Per definition: the number of ended instances and their average duration (ms); a non-super user's definitions are those they manage. */
 	public List<EndStatVO> queryEndStat(QueryFilter filter, String userId, boolean isSuper) {
+		return queryEndStat(filter, userId, isSuper, null, null);
+	}
+
+	/**
+	 * As above, counting only the instances whose END_TIME_ lies within the dates (both bounds inclusive);
+	 * a null or blank bound leaves that side open.
+	 */
+	public List<EndStatVO> queryEndStat(QueryFilter filter, String userId, boolean isSuper, String startDate, String endDate) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String where = "";
+		List<String> conditions = new ArrayList<String>();
 		if (!isSuper) {
 			params.put("keys", bpmDefineRepository.findAllowedKeys(userId, "manage"));
-			where = " WHERE PROC_DEF_KEY_ IN (:keys)";
+			conditions.add("PROC_DEF_KEY_ IN (:keys)");
 		}
+		if (StringUtils.hasText(startDate)) {
+			params.put("s", startDate);
+			conditions.add("END_TIME_ >= CAST(:s AS TIMESTAMP)");
+		}
+		if (StringUtils.hasText(endDate)) {
+			params.put("e", endDate);
+			conditions.add("END_TIME_ <= CAST(:e AS TIMESTAMP)");
+		}
+		String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
 		return query("SELECT PROC_DEF_KEY_, MAX(PROC_DEF_NAME_) PROC_DEF_NAME_, MAX(TYPE_ID_) TYPE_ID_, COUNT(*) COUNT_, "
 				+ "AVG(DATEDIFF('MILLISECOND', CREATE_TIME_, END_TIME_)) AVG_DURATION_ FROM BPM_INST_HIS" + where
 				+ " GROUP BY PROC_DEF_KEY_", params, filter, EndStatVO.class);
